The slider test on the start screen only looks at the first and last pages. It jumps straight from the first page to the third and never checks the middle slide. It also never pages back. A wrong drawable on the second page, or a slider that cannot return to its first page, would go unnoticed. The test should check every slide in order, both forward and back.

Today sliderShowsAndPagesTheSlides builds the activity and reads main_slider. It asserts that the adapter holds three pages and that the page at the scroll offset shows R.drawable.slide_one. It then calls setCurrentItem(2, false), idles once, and expects R.drawable.slide_three. Index 1 is never visited. Nothing checks that the pager can go back once it has moved. Suppose the adapter wired its pages as slide_one, slide_three, slide_three, or repeated the first drawable in the middle. All three assertions would still pass. The check on the middle slide is the gap I want to close.

I want the expected slides in one array in adapter order, so that slides[i] is what item i must show. This follows the parallel items and sections arrays in the menu test just above it. The page count assertion then compares against slides.length, which is still 3, so that check keeps its full strength. The test steps forward from item 1 to the last item, then back down to item 0, and compares each page with its array entry. I also assert that getCurrentItem is 0 before any paging, so the start position is pinned as well as the drawable.

The setCurrentItem, idle and shownSlide sequence now runs many times, so I am moving it into a small helper next to shownSlide. Given an item, it jumps there without the smooth scroll, idles once, asserts that getCurrentItem reports that item, and returns shownSlide's result. The comment that explained why passing false makes one idle enough now applies to every jump, so it moves into the helper. I could have written one loop over every index, jumping in any order. Stepping one page at a time is safer, though. The pager keeps only the neighbouring pages laid out by default, so moving to an adjacent item always lands on a page that shownSlide can find by its left edge. The backward walk is what proves the first page can be shown again.

Take an adapter that shows slide_one, slide_three, slide_three. Under the present lines item 0 gives slide_one and item 2 gives slide_three, and the test passes. Under the new lines the forward walk asks for item 1, expects slides[1], which is R.drawable.slide_two, and gets slide_three, so the test fails. Now take a correct adapter with slide_one, slide_two, slide_three. The walk visits items 1, 2, 1 and 0 and sees slide_two, slide_three, slide_two and slide_one, all matching.

The test now refers to R.drawable.slide_two. Given slide_one and slide_three and a three-page adapter, that drawable probably exists, but this still has to be checked against the resources. shownSlide itself does not change. The menu test does not change either, so its checks on IndianJobFragment and the other sections stay exactly as strict as before.

@@ -78,14 +78,20 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
         ViewPager slider = main.findViewById(R.id.main_slider);
-        assertEquals(3, slider.getAdapter().getCount());
-        assertEquals(R.drawable.slide_one, shownSlide(slider));
+        // slides lists the drawable of each page in adapter order, so slides[i] is what item i shows.
+        int[] slides = {R.drawable.slide_one, R.drawable.slide_two, R.drawable.slide_three};
+        assertEquals(slides.length, slider.getAdapter().getCount());
+        assertEquals(0, slider.getCurrentItem());
+        assertEquals(slides[0], shownSlide(slider));
 
-        // Passing false skips the smooth scroll, so the scroll offset jumps to the third page
-        // (index 2) and one idle is enough.
-        slider.setCurrentItem(2, false);
-        idle();
-        assertEquals(R.drawable.slide_three, shownSlide(slider));
+        // Walk forward through every page and then back to the first, one step at a time, so a
+        // wrong middle slide or a page that cannot be returned to fails too.
+        for (int i = 1; i < slides.length; i++) {
+            assertEquals(slides[i], showSlide(slider, i));
+        }
+        for (int i = slides.length - 2; i >= 0; i--) {
+            assertEquals(slides[i], showSlide(slider, i));
+        }
     }
 
     /** The drawable of the page that fills the slider now. */
@@ -104,4 +110,16 @@
         }
         throw new AssertionError("no page is shown");
     }
+
+    /**
+     * Moves the slider to item and returns the drawable of the page shown there.
+     */
+    private static int showSlide(ViewPager slider, int item) {
+        // Passing false skips the smooth scroll, so the scroll offset jumps straight to the page
+        // and one idle is enough.
+        slider.setCurrentItem(item, false);
+        idle();
+        assertEquals(item, slider.getCurrentItem());
+        return shownSlide(slider);
+    }
 }
